Local images whose EXIF orientation includes a mirroring are not set upright before they go to the suggestion API. Only the three pure rotations, orientations 3, 6 and 8, are corrected today. Images with orientation 2, 4, 5 or 7 are used exactly as decoded, so they stay mirrored, and some are also upside down or lying on their side. Text and objects in them are then harder to recognise, which can lead to poor suggestions. Please support all eight EXIF orientations. Images with orientation 1, 3, 6 or 8, and images without readable EXIF, must be treated as they are now.

After `BitmapFactory.decodeFile` returns, the code reads the "Orientation" attribute with `ExifInterface` and maps it to `degree`. The value 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. A nonzero `degree` leads to a `Matrix` with one `postRotate` call and a new bitmap made from it. A `degree` of 0 skips the whole step, so the decoded pixels continue unchanged.

EXIF defines eight orientations, and four of them involve a reflection. Orientation 2 is a left-right mirroring, 4 is a top-bottom one, and 5 and 7 combine a mirroring with a quarter turn. All four fall into the `else` branch today. The cause is the representation itself: a single number of degrees cannot express a reflection, so adding more cases to the `when` would not be enough. Orientation 4, for example, would come out mirrored if it were only rotated by 180 degrees.

This matters because of what happens next. The header comment says that the image is written as a JPEG temp file and read back as bytes for the suggestion API. That new file probably does not carry the source's orientation tag, so the receiver has no way to repair the image later. The correction has to happen here, while both the tag and the pixels are available.

I describe the correction with two values, a clockwise rotation and a flag for a left-right mirroring, held in a small private class `ExifTurn`. Every EXIF orientation can be written as one of the four rotations, optionally followed by that mirroring. Orientation 2 is 0 degrees plus mirroring, 4 is 180 plus mirroring, 5 is 90 plus mirroring, and 7 is 270 plus mirroring. The existing values keep their degrees with `mirrored` left false, and the mapping moves into `exifTurn`, so the decoding code does not have to carry an eight-way `when`.

The order of the two steps is important. I call `postRotate` first and then `postScale(-1f, 1f)`, so the mirroring applies to the already rotated image. For orientation 5, rotating by 90 degrees sends (x, y) to (-y, x), and the mirroring then gives (y, x), which is the transposition that this orientation needs. In the opposite order the result would be (-y, -x), which is the correction for orientation 7. The two quarter-turn cases would therefore be swapped, while 2 and 4 would still look right, so a test limited to those two would miss the mistake.

Take an image with orientation 5 that decodes to 500x375. At present `degree` is 0, the matrix step is skipped, and the bitmap stays 500x375, lying on its side and mirrored. With the new mapping, `exifTurn(5)` returns a turn of 90 degrees with `mirrored` true, and the resulting bitmap is 375x500 and upright. An image of the same size with orientation 2 also passes through untouched today. Afterwards it is still 500x375, but left and right are exchanged. Orientation 6 gives `degree` 90 in both versions, and since its turn is not mirrored, the matrix contains only the rotation, as before.

The condition for entering the step has to change as well, because orientation 2 has a rotation of 0 and would be skipped by `degree != 0`. I replace that check with `!turn.isUpright`, which is true when there is a rotation or a mirroring. The inner test `degree % 360 != 0` can then go: it would wrongly exclude orientation 2, and for 90, 180 and 270 it is always true. The `isRecycled` check remains. For orientation 2 the `postRotate` call receives 0 degrees, which leaves the matrix unchanged.

Mirroring moves pixels to negative coordinates, so the new bitmap has to be shifted back into view. The platform's `Bitmap.createBitmap` does this for any matrix, and the `bitmapHelper.createBitmap` call used here probably delegates to it. The current rotations already rely on the same shift, since a turn by 180 degrees makes both coordinates negative. I still want to confirm this for the mirrored cases.

The fallback stays equivalent. A missing tag gives the default 1, an unknown value reaches `else`, and an `IOException` yields an empty `ExifTurn()`. In all three cases nothing is turned, just as `degree` 0 means now. The cost is one additional bitmap copy for the four mirrored orientations, which the rotated ones already pay. The confirmation view model calls `functionRequestManager.request(task)` and needs no change, because only the pixels of these images differ. I also adjust the header comment and the comment above `decoded.recycle()`, since both speak only of rotation.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientations, and check the corners of the image that comes out. Orientations 5 and 7 need separate checks because of the ordering problem. The test should also check that width and height are exchanged for 5, 6, 7 and 8 and kept for 1 to 4, and that a file without the tag comes through unturned.

@@ -1,6 +1,6 @@
 /*
  * Turns an image task into a list of image functions and suggestions. When the task has neither a
- * url nor a compressed path, the local image is decoded at reduced size, rotated by its EXIF
+ * url nor a compressed path, the local image is decoded at reduced size, set upright by its EXIF
  * orientation and shrunk toward a 400 pixel shorter side. It is then written as a JPEG temp file
  * and read back as bytes. The url or those bytes go to the suggestion API. request is the entry
  * point: it checks a remote switch, runs processSync on the IO dispatcher, reports timing and
@@ -84,30 +84,30 @@
                         options.inJustDecodeBounds = false
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
                         var decoded: Bitmap? = BitmapFactory.decodeFile(originPath, options)
-                        // 按EXIF方向信息旋转图片
-                        val degree = try {
-                            // Missing or unreadable EXIF gives 0 degrees; only orientations 3, 6
-                            // and 8 rotate, others are left as decoded.
-                            when (ExifInterface(originPath!!).getAttributeInt("Orientation", 1)) {
-                                3 -> 180
-                                6 -> 90
-                                8 -> 270
-                                else -> 0
-                            }
+                        // 按EXIF方向信息旋转、镜像图片
+                        val turn = try {
+                            // Missing or unreadable EXIF counts as upright, so the image is left
+                            // as decoded.
+                            exifTurn(ExifInterface(originPath!!).getAttributeInt("Orientation", 1))
                         } catch (e: IOException) {
-                            0
+                            ExifTurn()
                         }
-                        if (degree != 0 && decoded != null) {
-                            val rotated = if (degree % 360 != 0 && !decoded.isRecycled) {
+                        if (!turn.isUpright && decoded != null) {
+                            val rotated = if (!decoded.isRecycled) {
                                 val matrix = Matrix()
-                                matrix.postRotate(degree.toFloat())
+                                // Rotation comes first; the other order would swap the results of
+                                // orientations 5 and 7.
+                                matrix.postRotate(turn.degree.toFloat())
+                                if (turn.mirrored) {
+                                    matrix.postScale(-1f, 1f)
+                                }
                                 HostLocator.getInstance().bitmapHelper.createBitmap(
                                     decoded, 0, 0, decoded.width, decoded.height, matrix, true
                                 )
                             } else {
                                 decoded
                             }
-                            // The unrotated bitmap is recycled and replaced by the rotated copy.
+                            // The bitmap as decoded is recycled and replaced by the upright copy.
                             decoded.recycle()
                             decoded = rotated
                         }
@@ -231,6 +231,23 @@
     }
 
 
+
+    /**
+     * Maps an EXIF orientation value to the turn that sets the decoded pixels upright; 1 and
+     * unknown values need none.
+     */
+    private fun exifTurn(orientation: Int): ExifTurn {
+        return when (orientation) {
+            2 -> ExifTurn(mirrored = true)
+            3 -> ExifTurn(degree = 180)
+            4 -> ExifTurn(degree = 180, mirrored = true)
+            5 -> ExifTurn(degree = 90, mirrored = true)
+            6 -> ExifTurn(degree = 90)
+            7 -> ExifTurn(degree = 270, mirrored = true)
+            8 -> ExifTurn(degree = 270)
+            else -> ExifTurn()
+        }
+    }
 
     /**
      * Looks up the local item by name and load_url, copies the response scene onto it and returns
@@ -317,6 +334,18 @@
 }
 
 /**
+ * Correction for an EXIF orientation: a clockwise rotation in degrees, followed by a left-right
+ * mirroring when mirrored is set.
+ */
+private data class ExifTurn(
+    val degree: Int = 0,
+    val mirrored: Boolean = false
+) {
+    val isUpright: Boolean
+        get() = degree == 0 && !mirrored
+}
+
+/**
  * Holds the filtered function list and suggestion config until they are copied into the result.
  */
 private data class CombineResult(
